Loading products is not all-or-nothing today. The list is written one row at a time without a transaction. If any product fails, the rows already written stay behind, and so do the row ids already set on the caller's objects. A bad amount or a failing insert therefore leaves a partial table that later card lookups trust. Clearing the four tables is not atomic either, and reading a product and its children can interleave with a load running elsewhere. A load should be stored whole or not at all, and reads should always see one complete load. Callers also need a way to swap the old load for the new one in a single step.

Right now insertProducts walks the list and, for each product, calls insertOrThrow on TABLE_PRODUCT. It then writes the product's bin, service and plan rows, each keyed by that row id. Every insert commits on its own because no transaction is open. The comment at the head of the loop admits the consequence: if insertOrThrow throws, the loop stops and the rows already written remain. The same happens when toValues throws. Its Double.parseDouble calls on the amount ranges reject a null or non-numeric value, and its comment says the product is then not inserted. The products before it in the list have already been committed, though.

Take a list of three products where the third has an amountRange start of "abc". Under the present lines, products one and two are stored with all their children. Their Product objects already carry their new productIdAutoIncrement values, because the cast and setProductIdAutoIncrement happen right after each parent insert. Then toValues for the third throws NumberFormatException. The table now holds two thirds of a load, and nothing tells the caller which two thirds. The table load in the transaction code calls deleteProducts and then insertProducts, so after that failure the stored products are a partial set. Filters like getProductByRange or getProductByApplication would then silently pick from the wrong candidates.

The cause is simply that the writes are not grouped. SQLiteDatabase already gives what is needed: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the body throws, endTransaction rolls back everything since beginTransaction and the exception keeps propagating. With that, the same three-product list ends with NumberFormatException thrown to the caller and neither of the first two rows present. The tables hold exactly what they held before the call.

One alternative would be to validate first, running toValues for every product before any insert. That only catches parse failures. It would not cover a constraint violation from insertOrThrow on a child table, or a failure halfway through the plan rows. The transaction covers every failure the same way, so I am not adding a separate validation pass.

The row ids need care. Today the caller's Product gets its id as soon as its row exists. If I keep that inside a transaction that later rolls back, products one and two would carry ids of rows that no longer exist. A later getProductById with those ids would return null, or worse, a different product once the ids are reused. So the writing code collects the ids into a long array in list order, and the public methods write them back only after endTransaction has returned normally. After a failure the caller's objects keep whatever productIdAutoIncrement they had before. That is a change a caller could notice, and it is the intended one. On success the cast to int and the meaning of the id are unchanged, so the later check that compares a product with getProductById(product.getProductIdAutoIncrement()) keeps working.

To make this possible, the per-product work moves into private helpers. writeProducts loops and returns the ids. writeProduct inserts the parent row and then calls writeBins, writeServices and writePlans in that order, so the write order is the same as today. None of these helpers opens a transaction. The existing comments about missing null checks on bin ranges and services, the serviceName text, the skipped plans and the MDR text form move with the code that they describe.

The table load deletes and then inserts in two calls, so even an atomic insertProducts leaves empty tables when the new load fails. That is better than a partial table, but the previous load would be better still. So I am adding replaceProducts, which empties the tables and writes the new list inside one transaction. Either the new load replaces the old one completely, or the old one stays. The existing caller can switch to it separately. deleteProducts followed by insertProducts still works as before, when it succeeds, for anyone who keeps using it.

I considered having replaceProducts open its transaction and then call deleteProducts and insertProducts, relying on nested transactions. Android does allow nesting, but the inner endTransaction of insertProducts would hand out row ids at the moment its nested part "commits". If the outer transaction then failed, those ids would point at rolled-back rows, which is exactly the problem I am removing. Sharing the private writeProducts and a private clearTables between the public methods avoids nesting altogether. Each public method owns exactly one transaction and assigns ids after it.

deleteProducts gets the same treatment. Its four deletes run through clearTables inside a transaction, so the child tables and TABLE_PRODUCT are emptied together or not at all. The delete order stays child tables first, then products. deleteAllTables still just calls deleteProducts, so its comment about doing exactly the same remains true, and the cleanup in the main controller gets the atomic version for free.

Reading has a smaller version of the same gap. query fetches product rows, and for each one toProduct runs three more queries against TABLE_BIN, TABLE_SERVICES and TABLE_PLAN. ProductsSourceXml is constructed in several places in the program, and each instance probably holds its own connection. A load replaced through another instance between the product query and its child queries could yield a product without its bin ranges. Wrapping the body of query in beginTransactionNonExclusive keeps other writers out until the read is done. I prefer it to beginTransaction because an exclusive transaction is more than a read needs. The result list, the ordering by COLUMN_PRODUCT_ID_AUTO_INCREMENT and the null returned by getProductById for a missing id are all unchanged.

Several comments become false and need mending. The file header says insertProducts writes each parent row and then its children, with nothing about atomicity. The toValues comment says a parse failure means "the product is then not inserted"; it now means the whole load is rolled back. The toProduct comment names insertProducts as the writer of the child rows; it is now writeProduct, and the child queries run inside query's transaction. The PagSeguro comment in toValues, which says the product row is still stored when serialisation fails, stays true because that failure is caught and does not abort the transaction.

Edge cases are few. An empty list opens and commits an empty transaction and assigns nothing, and replaceProducts with an empty list simply empties the tables. A null element or null bin list still throws NullPointerException, as before, but now rolls back the earlier products. The exceptions themselves, their types and messages, are unchanged; only what remains stored after them differs. If the commit itself fails inside endTransaction, the exception propagates before assignRowIds runs, so no ids are handed out.

A test should pin down four things. First, storing a valid load through replaceProducts, then calling insertProducts with a list whose third product has amountRange start "abc", should throw NumberFormatException. getProducts should still return exactly the earlier load, and the first two products of the failed list should keep their previous productIdAutoIncrement. Second, a successful insertProducts should give each product an id that getProductById resolves back to an equal product. Third, replaceProducts that fails on its last product should leave the previous load intact rather than an empty table. Fourth, deleteProducts should leave all four tables empty.

@@ -1,11 +1,14 @@
 /*
  * Keeps the products of a table load in SQLite through DataBaseHelperXml: one row per product in
  * TABLE_PRODUCT, plus child rows in TABLE_BIN, TABLE_SERVICES and TABLE_PLAN that point back to
- * the product's row id. insertProducts writes each parent row and then its children. toProduct
- * rebuilds a Product from its row and queries the three child tables with the same id, so reading
- * needs the database open as well. open() must come before any insert, query or delete, because
- * until then database is null. The getProductBy and has methods never touch the database and
- * return new lists, so their results can be chained.
+ * the product's row id. insertProducts writes the whole list, each parent row and then its
+ * children, inside one transaction, so a load is stored completely or not at all; replaceProducts
+ * also empties the tables inside that same transaction, and deleteProducts empties all four
+ * together. toProduct rebuilds a Product from its row and queries the three child tables with the
+ * same id, inside the read transaction that query opens, so reading needs the database open as
+ * well and always sees one load whole. open() must come before any insert, query or delete,
+ * because until then database is null. The getProductBy and has methods never touch the database
+ * and return new lists, so their results can be chained.
  */
 package br.com.midenor.easypayment.data.DAO.products;
 
@@ -34,7 +37,8 @@
 /**
  * The products of the last table load, with their bin ranges, services and plans, in
  * transactionDataXml. open() must be called before the methods that touch the database; the
- * getProductBy and has methods only filter the list they are given.
+ * getProductBy and has methods only filter the list they are given. Writes and deletes run in
+ * transactions, so a table load is never left half stored.
  */
 public class ProductsSourceXml {
 
@@ -61,52 +65,43 @@
     }
 
     /**
-     * Each product gets its row id as productIdAutoIncrement.
+     * Stores the whole list in one transaction: every product is written with its bin ranges,
+     * services and plans, or, when any of them fails, none is and the tables keep what they held
+     * before. The exception that caused the failure is thrown on to the caller. Each product gets
+     * its row id as productIdAutoIncrement only after the transaction has committed, so after a
+     * failure no product carries the id of a row that was rolled back.
      */
     public void insertProducts(List<Product> products) {
-        // Products are written one at a time. If insertOrThrow throws, the loop stops and the rows
-        // already written remain.
-        for (Product product : products) {
-            long id = database.insertOrThrow(TABLE_PRODUCT, null, toValues(product));
-            // The SQLite row id is cast to int and written back onto the caller's Product, so the
-            // in-memory objects carry the same key that the child rows and getProductById use.
-            product.setProductIdAutoIncrement((int) id);
-            // Bin ranges and services are iterated without a null check, so both lists must be
-            // non-null. Plans are checked below.
-            for (Product.Range range : product.getBinRanges()) {
-                ContentValues bin = new ContentValues();
-                bin.put(COLUMN_BIN_START, range.getStart());
-                bin.put(COLUMN_BIN_END, range.getEnd());
-                // Each child row is tied to the parent by the row id, not by product.getId().
-                // toProduct looks the children up by this key.
-                bin.put(COLUMN_BIN_PRODUCT_ID, id);
-                database.insertOrThrow(TABLE_BIN, null, bin);
-            }
-            for (Product.TransactionServiceEnum service : product.getServices().getServices()) {
-                ContentValues row = new ContentValues();
-                // Services are stored as text, and serviceName keeps that text in the form
-                // Services reads back.
-                row.put(COLUMN_SERVICES_NAME, serviceName(service));
-                row.put(COLUMN_SERVICES_PRODUCT_ID, id);
-                database.insertOrThrow(TABLE_SERVICES, null, row);
-            }
-            // When the product has no plans, no plan rows are written, and toProduct later gives
-            // it none.
-            if (product.getPlans() != null) {
-                for (Plan plan : product.getPlans()) {
-                    ContentValues row = new ContentValues();
-                    // MDR and anticipation percent are stored as text. For example, 1.5 becomes
-                    // "1.5", and toProduct turns it back into 1.5 with Double.valueOf.
-                    row.put(COLUMN_PLAN_MDR, String.valueOf(plan.getMdr()));
-                    row.put(COLUMN_PLAN_ANTECIPT_PERCENT, String.valueOf(plan.getAntecipPercent()));
-                    row.put(COLUMN_PLAN_RATE, plan.getRate());
-                    row.put(COLUMN_PLAN_MIN, plan.getMin());
-                    row.put(COLUMN_PLAN_MAX, plan.getMax());
-                    row.put(COLUMN_PLAN_PRODUCT_ID, id);
-                    database.insertOrThrow(TABLE_PLAN, null, row);
-                }
-            }
-        }
+        long[] ids;
+        database.beginTransaction();
+        try {
+            ids = writeProducts(products);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after insertOrThrow or toValues threw,
+            // this rolls back every row written since beginTransaction.
+            database.endTransaction();
+        }
+        assignRowIds(products, ids);
+    }
+
+    /**
+     * Swaps the stored table load for the given list in one transaction: the four tables are
+     * emptied and the new products written, so readers see either the previous load or the new
+     * one, never an empty or half written table. When anything fails the previous products stay
+     * stored and the exception is thrown on. Row ids are assigned as in insertProducts.
+     */
+    public void replaceProducts(List<Product> products) {
+        long[] ids;
+        database.beginTransaction();
+        try {
+            clearTables();
+            ids = writeProducts(products);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assignRowIds(products, ids);
     }
 
     public List<Product> getProducts() {
@@ -125,24 +120,36 @@
 
     private List<Product> query(String selection, String[] selectionArgs) {
         List<Product> products = new ArrayList<>();
-        // Rows come back ordered by row id. Each product read here runs three more child queries
-        // inside toProduct.
-        Cursor cursor = database.query(TABLE_PRODUCT, null, selection, selectionArgs, null, null, COLUMN_PRODUCT_ID_AUTO_INCREMENT);
-        while (cursor.moveToNext()) {
-            products.add(toProduct(cursor));
-        }
-        cursor.close();
+        // The product rows and the three child queries each of them runs inside toProduct are read
+        // in one transaction, so a load written or deleted meanwhile through another connection
+        // cannot slip in between a product and its bin ranges, services and plans.
+        database.beginTransactionNonExclusive();
+        try {
+            // Rows come back ordered by row id.
+            Cursor cursor = database.query(TABLE_PRODUCT, null, selection, selectionArgs, null, null, COLUMN_PRODUCT_ID_AUTO_INCREMENT);
+            while (cursor.moveToNext()) {
+                products.add(toProduct(cursor));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return products;
     }
 
     /**
-     * Empties all four tables: the child tables first, then the products.
+     * Empties all four tables in one transaction, the child tables first, then the products:
+     * either all of them are emptied or, when a delete fails, none is.
      */
     public void deleteProducts() {
-        database.delete(TABLE_BIN, null, null);
-        database.delete(TABLE_SERVICES, null, null);
-        database.delete(TABLE_PLAN, null, null);
-        database.delete(TABLE_PRODUCT, null, null);
+        database.beginTransaction();
+        try {
+            clearTables();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -207,6 +214,74 @@
         List<Product> result = new ArrayList<>();
         for (Product product : products) if (keep.test(product)) result.add(product);
         return result;
+    }
+
+    /**
+     * Writes the products and their children in list order, without a transaction of its own; the
+     * public methods open one around it. Returns the row id of each product at the same position
+     * as in the list.
+     */
+    private long[] writeProducts(List<Product> products) {
+        long[] ids = new long[products.size()];
+        int index = 0;
+        for (Product product : products) {
+            ids[index++] = writeProduct(product);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the product row and then its bin, service and plan rows, and returns the row id.
+     */
+    private long writeProduct(Product product) {
+        long id = database.insertOrThrow(TABLE_PRODUCT, null, toValues(product));
+        writeBins(product, id);
+        writeServices(product, id);
+        writePlans(product, id);
+        return id;
+    }
+
+    private void writeBins(Product product, long id) {
+        // Bin ranges are iterated without a null check, so the list must be non-null.
+        for (Product.Range range : product.getBinRanges()) {
+            ContentValues bin = new ContentValues();
+            bin.put(COLUMN_BIN_START, range.getStart());
+            bin.put(COLUMN_BIN_END, range.getEnd());
+            // Each child row is tied to the parent by the row id, not by product.getId().
+            // toProduct looks the children up by this key.
+            bin.put(COLUMN_BIN_PRODUCT_ID, id);
+            database.insertOrThrow(TABLE_BIN, null, bin);
+        }
+    }
+
+    private void writeServices(Product product, long id) {
+        // Services are iterated without a null check, so the list must be non-null.
+        for (Product.TransactionServiceEnum service : product.getServices().getServices()) {
+            ContentValues row = new ContentValues();
+            // Services are stored as text, and serviceName keeps that text in the form
+            // Services reads back.
+            row.put(COLUMN_SERVICES_NAME, serviceName(service));
+            row.put(COLUMN_SERVICES_PRODUCT_ID, id);
+            database.insertOrThrow(TABLE_SERVICES, null, row);
+        }
+    }
+
+    private void writePlans(Product product, long id) {
+        // When the product has no plans, no plan rows are written, and toProduct later gives it
+        // none.
+        if (product.getPlans() == null) return;
+        for (Plan plan : product.getPlans()) {
+            ContentValues row = new ContentValues();
+            // MDR and anticipation percent are stored as text. For example, 1.5 becomes "1.5",
+            // and toProduct turns it back into 1.5 with Double.valueOf.
+            row.put(COLUMN_PLAN_MDR, String.valueOf(plan.getMdr()));
+            row.put(COLUMN_PLAN_ANTECIPT_PERCENT, String.valueOf(plan.getAntecipPercent()));
+            row.put(COLUMN_PLAN_RATE, plan.getRate());
+            row.put(COLUMN_PLAN_MIN, plan.getMin());
+            row.put(COLUMN_PLAN_MAX, plan.getMax());
+            row.put(COLUMN_PLAN_PRODUCT_ID, id);
+            database.insertOrThrow(TABLE_PLAN, null, row);
+        }
     }
 
     /**
@@ -246,9 +321,9 @@
         values.put(COLUMN_PRODUCT_MIN_INSTALMENTS, product.getInstalmentsRangeMin());
         values.put(COLUMN_PRODUCT_MAX_INSTALMENTS, product.getInstalmentsRangeMax());
         // The amount ranges arrive as text and are stored as numbers. For example, "10.50" becomes
-        // 10.5. A null or non-numeric value throws here, and the product is then not inserted. The
-        // maximum instalment amount comes from getParcelParcelMaxOk, not from the end of
-        // amountInstallmentRange.
+        // 10.5. A null or non-numeric value throws here; the transaction around the load is then
+        // rolled back, so no product of the list is stored. The maximum instalment amount comes
+        // from getParcelParcelMaxOk, not from the end of amountInstallmentRange.
         values.put(COLUMN_PRODUCT_MIN_AMOUNT, Double.parseDouble(product.amountRange.range.getStart()));
         values.put(COLUMN_PRODUCT_MAX_AMOUNT, Double.parseDouble(product.amountRange.range.getEnd()));
         values.put(COLUMN_PRODUCT_MIN_INSTALMENTS_AMOUNT, Double.parseDouble(product.amountInstallmentRange.range.getStart()));
@@ -324,8 +399,9 @@
                 CLog.e("PagSeguro data not read: " + e.getMessage());
             }
         }
-        // The row id from the product table is the key under which insertProducts wrote the bin,
-        // service and plan rows.
+        // The row id from the product table is the key under which writeProduct wrote the bin,
+        // service and plan rows. These queries run in the transaction query opened, so they read
+        // the children of the same load as the product row.
         String[] byProduct = {String.valueOf(id)};
         Cursor bins = database.query(TABLE_BIN, null, COLUMN_BIN_PRODUCT_ID + " = ?", byProduct, null, null, null);
         while (bins.moveToNext()) {
@@ -373,6 +449,30 @@
         }
     }
 
+    /**
+     * Deletes the rows of all four tables, the child tables first, then the products, inside the
+     * transaction the caller has opened.
+     */
+    private void clearTables() {
+        database.delete(TABLE_BIN, null, null);
+        database.delete(TABLE_SERVICES, null, null);
+        database.delete(TABLE_PLAN, null, null);
+        database.delete(TABLE_PRODUCT, null, null);
+    }
+
+    /**
+     * Writes each row id back onto the caller's Product at the same position in the list; called
+     * only after the transaction that wrote the rows has committed.
+     */
+    private static void assignRowIds(List<Product> products, long[] ids) {
+        int index = 0;
+        for (Product product : products) {
+            // The SQLite row id is cast to int and written back onto the caller's Product, so the
+            // in-memory objects carry the same key that the child rows and getProductById use.
+            product.setProductIdAutoIncrement((int) ids[index++]);
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
